The flashlight confirmation dialog always takes 95% of the screen width. That suits phones, but on tablets or in landscape the two cards stretch across almost the whole display and look out of place. Callers should be able to give an optional upper limit for the dialog width in dp. When no limit is given, the dialog should keep today's behaviour exactly.

Today `setDialogWidth` reads the display metrics, takes `dm.widthPixels` and sets `params.width` to `(int) (width * 0.95f)`. Nothing else limits the size. On a 720 px phone that gives 684 px, which is fine. On a screen 2560 px wide it gives 2432 px, so the dialog_flashlight layout becomes a long strip with the cards far apart. The ratio is the only knob, and it is hard-coded.

I want a cap measured in dp rather than a configurable ratio. A ratio still grows without bound on large screens. A dp cap keeps the dialog at a physical size a user can read comfortably, whatever the pixel density. I keep the 95% rule as the base and then clamp it. When no cap is set, the result is the same as now. RedGreenActivity builds the dialog with the listener constructor and then calls `setDialogWidth(this)`, so neither call signature changes. The cap is a new optional setter, and it is stored in a field that defaults to 0, meaning no cap.

Converting the cap to pixels uses `dm.density`, which comes from the `DisplayMetrics` that the method already fills, so I need no new import. I round with `+ 0.5f` so the result matches the platform's usual dp-to-px rounding. Any value of 0 or less is treated as "no cap", so a caller can switch the limit off again. The cap only ever shrinks the width. It never widens the dialog beyond 95% of the screen, so on a narrow phone the old width still applies even if the cap is set.

The setter only stores the value. It takes effect the next time `setDialogWidth` runs, which is when the window attributes are written. I state that in the setter's comment, because calling it after `setDialogWidth` without calling `setDialogWidth` again would have no visible effect. The example comment above the width line also needs a small correction, since the 684 px result now holds only when no smaller cap applies.

Some worked values make the behaviour concrete. With no cap, a 720 px screen still gives 684 px. With a 400 dp cap at density 2.0, the cap is 800 px, and 684 px is below it, so a 720 px screen still gives 684 px. With the same 400 dp cap at density 2.0, a 2560 px screen gives 800 px instead of 2432 px. A test can pin these cases down by setting the display metrics and reading `getWindow().getAttributes().width` after `setDialogWidth`. It should check that the uncapped result stays at 95%, that a cap above 95% of the screen changes nothing, and that a cap below it clamps the width.

@@ -24,9 +24,21 @@
 
 	private FlashlightListener listener;
 
+	// Upper limit for the dialog width in dp; 0 or less means no limit.
+	private int maxWidthDp = 0;
+
 	public FlashlightDialog(Context context, FlashlightListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the dialog width to the given number of dp. The limit only shrinks the width
+	 * computed by setDialogWidth and takes effect the next time setDialogWidth is called.
+	 * Pass 0 or a negative value to remove the limit.
+	 */
+	public void setMaxDialogWidth(int maxWidthDp) {
+		this.maxWidthDp = maxWidthDp;
 	}
 
 	public void setDialogWidth(Context context) {
@@ -34,11 +46,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		
-		int width = dm.widthPixels;
+		int width = (int) (dm.widthPixels * 0.95f); // 将宽度设置为屏幕宽度的95%
+		if (maxWidthDp > 0) {
+			int maxWidthPx = (int) (maxWidthDp * dm.density + 0.5f);
+			if (width > maxWidthPx) {
+				width = maxWidthPx;
+			}
+		}
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Example: a screen 720 px wide gives a dialog 684 px wide.
-		params.width = (int) (width * 0.95f); // 将宽度设置为屏幕宽度的95%
+		// Example: a screen 720 px wide gives a dialog 684 px wide, unless a smaller limit applies.
+		params.width = width;
 		
 		window.setAttributes(params);
 	}
